The template tests only check one spot in each picker. The pager test selects page index 2 and expects temp_lyt3. The list-dialog test taps rows 0 and 1. A mapping that goes wrong at either end would still pass: the first page could open the wrong layout, or the last page or row could open nothing or repeat its neighbour. Also, when a tap starts nothing, the tests fail with a NullPointerException instead of a clear message.

The tests should confirm that both pickers open temp_lyt1 for the first template and temp_lyt50 for the last. When no activity is started, they should fail with a message that says so.

The pager test builds a MainActivity and clicks btntemplates. It feeds the started intent into Themes and checks that the pager has 50 pages. Then it moves to index 2, clicks btn, and reads the next started intent. It expects cvmakerActivity with an int "idd" of R.layout.temp_lyt3, and it expects Themes to be finishing. The comment states the rule: the page index is one below the template number. Yet that rule is checked at only one point, in the middle of the range.

The dialog test checks 50 list entries, looks at row 0's preview bitmap and label, and taps row 0's card and row 1's label. The string "idd" for those taps is compared with the decimal layout ids of temp_lyt1 and temp_lyt2. It never reaches the far end of the list.

A table or switch of layouts is most likely to break at its edges. Examples are a missing final entry, an index that stops one short, or a default branch that returns the wrong layout for the highest index. For page 49, the present test says nothing. For page 0, it also says nothing, because index 2 passing does not imply index 0 passes. The count assertion of 50 only proves the adapter reports 50 pages. It does not prove each page leads somewhere sensible.

There is a second weakness in how failures show up. In Robolectric, getNextStartedActivity returns null when nothing was started. Today the tests call opened.getComponent() or opened.getStringExtra() right away. So a click handler that silently does nothing, for example a missing case for the last template, surfaces as a NullPointerException inside the test. That reads like a broken test rather than a broken screen. An assertNotNull with a message naming the page or row makes the cause obvious.

For the pager, I want to reach pages 0 and 49 without copying the whole setup three times. The setup is two steps: build MainActivity and click btntemplates, then build Themes from main's started intent. I will move those into a small helper that returns the Themes activity. The "select page N and read what started" steps go into a second helper. That helper sets the current item, clicks btn, and asserts a non-null intent with a message naming the page. It also checks the component is cvmakerActivity and that Themes is finishing, then returns the intent. The existing test keeps every check it had: the page count, temp_lyt3 for index 2, the cvmakerActivity component, isFinishing, and the inflated txt_name in cvLayout. Those checks now run partly inside the helper.

The new pager test opens a fresh Themes for each end, because selecting a page finishes the activity. Page 0 must give R.layout.temp_lyt1 and page 49 must give R.layout.temp_lyt50. Today, selecting page 49 is never exercised, so a mapping that returned temp_lyt49 there would go unnoticed. With the new test, the int extra is compared with temp_lyt50 and such a mapping fails. Reading with a default of 0 stays as it is, since a resource id is never 0 and a missing extra still fails.

For the dialog, the last row is the harder part. A ListView only lays out the rows that fit on screen, so list.getChildAt(49) would most likely be null. Scrolling with setSelection and then relying on a layout pass is fragile. The dialog may already be dismissed after the first tap, which would leave the list detached and never laid out again. Instead, I can ask the adapter directly with getView(49, null, list). That binds the same click listener a real row would have, so tapping its txtt label should start cvmakerActivity with the string "idd" equal to "" + R.layout.temp_lyt50. This keeps the check on the adapter's own binding code, which is what maps positions to layouts.

I also sharpen the row taps already in the dialog test. Each started intent gets an assertNotNull with a message naming the row. The row 1 tap now also checks the component class, as row 0's tap already does. Before, a tap that opened some other screen with a matching extra would pass for row 1. The preview-bitmap and label checks on row 0 stay untouched, and so does the ordering that depends on getNextStartedActivity consuming each intent.

Edge cases remain. The two pager selections each start from a fresh MainActivity, so main's Themes intent is consumed inside the helper before any page is picked. The intent read after clicking btn is therefore the cvmakerActivity start. setCurrentItem on a freshly set-up pager changes the current item immediately even when it would scroll smoothly, so clicking btn right after it reads the new page, as the existing index-2 check already relies on. No caller depends on these tests, and no public name changes; the helpers are private and static. Nothing is loosened: every assertion that existed still runs. The pagerSelect test still ends by inflating cvmakerActivity with the chosen template, and the file header's description of what each test does remains accurate.

@@ -37,26 +37,45 @@
 
     @Test
     public void pagerSelectOpensTheCvInTheTemplateShown() {
+        Themes themes = openThemes();
+        ViewPager pager = themes.findViewById(R.id.pager);
+        assertEquals(50, pager.getAdapter().getCount());
+        // Page index 2 is expected to open temp_lyt3, one above the index.
+        Intent opened = selectPage(themes, 2);
+        // The default of 0 makes a missing extra fail, as a resource id is never 0.
+        assertEquals(R.layout.temp_lyt3, opened.getIntExtra("idd", 0));
+        Robolectric.buildActivity(cvmakerActivity.class, opened).setup();
+        // cvLayout is read through the class after setup; finding txt_name in it shows that the
+        // chosen template was inflated.
+        assertNotNull(cvmakerActivity.cvLayout.findViewById(R.id.txt_name));
+    }
+
+    @Test
+    public void pagerEndsOpenTheFirstAndLastTemplates() {
+        // Selecting a page finishes Themes, so each end gets its own fresh start from main.
+        assertEquals(R.layout.temp_lyt1, selectPage(openThemes(), 0).getIntExtra("idd", 0));
+        assertEquals(R.layout.temp_lyt50, selectPage(openThemes(), 49).getIntExtra("idd", 0));
+    }
+
+    private static Themes openThemes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btntemplates);
         // Feeding main's started intent to buildActivity gives Themes the same extras it would get
         // from a real start.
-        Themes themes = Robolectric.buildActivity(Themes.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Themes.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shows the given page, presses select and returns the intent that opens the CV editor. */
+    private static Intent selectPage(Themes themes, int page) {
         ViewPager pager = themes.findViewById(R.id.pager);
-        assertEquals(50, pager.getAdapter().getCount());
-        // Page index 2 is expected to open temp_lyt3, one above the index.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
         click(themes, R.id.btn);
 
         Intent opened = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("selecting page " + page + " started nothing", opened);
         assertEquals(cvmakerActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail, as a resource id is never 0.
-        assertEquals(R.layout.temp_lyt3, opened.getIntExtra("idd", 0));
         assertTrue(themes.isFinishing());
-        Robolectric.buildActivity(cvmakerActivity.class, opened).setup();
-        // cvLayout is read through the class after setup; finding txt_name in it shows that the
-        // chosen template was inflated.
-        assertNotNull(cvmakerActivity.cvLayout.findViewById(R.id.txt_name));
+        return opened;
     }
 
     @Test
@@ -78,6 +97,7 @@
 
         first.findViewById(R.id.cardd).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 0's card started nothing", opened);
         assertEquals(cvmakerActivity.class.getName(), opened.getComponent().getClassName());
         // Here idd is text, so the expected value is the layout id written in decimal; row 0 opens
         // temp_lyt1.
@@ -87,6 +107,17 @@
         // 1's label, which opens temp_lyt2 just as the card does for row 0.
         list.getChildAt(1).findViewById(R.id.txtt).performClick();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 1's label started nothing", opened);
+        assertEquals(cvmakerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("" + R.layout.temp_lyt2, opened.getStringExtra("idd"));
+
+        // Row 49 lies far below the first screen, so its view comes from the adapter rather than
+        // the laid-out list; its label has to open temp_lyt50, the last template.
+        View last = list.getAdapter().getView(49, null, list);
+        last.findViewById(R.id.txtt).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 49's label started nothing", opened);
+        assertEquals(cvmakerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + R.layout.temp_lyt50, opened.getStringExtra("idd"));
     }
 }
